The Nico armour element spells the same names out again and again. The mod id prefix and the "nico_armour" name are typed by hand into four holder ids, the material name, the boots registry name and the texture path. Nothing ties the boots registry name to the boots holder id except a matching literal.

The per-slot material tables are array literals inside the material methods, rebuilt on every call. They are linked only by a comment. The tick handler wraps its work in a needless extra block.

Please consolidate this so that every name and table is stated once. Behaviour, ids and values must not change.

Right now the element declares four object holder fields, each with a full literal id such as "youtuber_villagers:nico_armour_boots". Inside initElements it builds an anonymous IArmorMaterial in a local variable and queues a supplier that creates an anonymous ArmorItem for the FEET slot. That item's registry name is set with another literal, "nico_armour_boots". The header comment states that this registry name matches the boots holder id. Today nothing enforces that except the author typing the same characters twice. The material name "nico_armour" is a third copy of the same stem, and the "youtuber_villagers:" prefix appears once more in the texture path.

The boots holder is the one that matters at runtime. The program relies on NicoArmourItem.boots being filled, since it is worn, checked for effects and asked about repair materials. If the holder id and the registry name ever diverged, that field would silently stay null. So the duplication is a real maintenance hazard and not only cosmetic.

I want the names to come from a few private compile-time constants: MOD_PREFIX for "youtuber_villagers:", ARMOUR_NAME for "nico_armour", and BOOTS_NAME as ARMOUR_NAME + "_boots". Annotation values have to be constant expressions. Concatenating static final String fields that are initialised from literals is exactly such an expression, so @ObjectHolder(MOD_PREFIX + BOOTS_NAME) compiles to the same folded string, "youtuber_villagers:nico_armour_boots". Forge reads the annotation's stored value, so it sees no difference. The helmet, chestplate and leggings holders get the same treatment with their suffixes. The boots item's setRegistryName uses BOOTS_NAME directly, which makes the match structural rather than coincidental.

The material is the second awkward spot. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the looked-up entry by 25. func_200902_b allocates new int[]{2, 5, 6, 2}, and a comment explains that it is indexed the same way as the first table. I will lift both tables into private static final arrays next to each other, DURABILITY_BASE and SLOT_VALUES, with one comment saying they share the slot index. The 25 becomes DURABILITY_MULTIPLIER. The existing comment about the multiplication stays true: entry 11 still becomes 275 and entry 15 still becomes 375. I keep the neutral name SLOT_VALUES for the second table because the surrounding code only calls them unscaled per-slot values, and I do not want to claim more than that.

I also considered keeping the material as a local in initElements and only pulling the arrays out. However, the material holds no state and depends on nothing passed to initElements, so it reads better as one private static final MATERIAL field. The supplier lambda then refers to MATERIAL instead of capturing a local. Whenever the supplier runs it still builds an ArmorItem around a single material instance, so the comment above the supplier needs only a small rewording. func_200897_d now returns ARMOUR_NAME, which is still "nico_armour". The @OnlyIn(Dist.CLIENT) marker stays on that method exactly as before.

Building the material at class initialisation rather than inside initElements needs a moment's thought. The anonymous class touches IArmorMaterial, EquipmentSlotType, ForgeRegistries and Ingredient. Only the sound lookup calls into a registry, and it does so inside func_200899_b at call time, just as it does today. Creating the object itself queries no registry, so moving its construction earlier changes when the object exists but not what any of its methods return. The class is probably loaded during mod element discovery, which is the same phase in which initElements currently runs, so I expect no ordering surprises.

The tick handler is the third spot. onArmorTick opens a bare block, builds a map named $_dependencies, puts the wearer under "entity" and the world under "world", and passes it to NicoArmourBootsTickEventProcedure.executeProcedure. The extra braces do nothing. Pulling the map construction into a small private static helper leaves onArmorTick as a single call. The helper still creates a fresh HashMap on every call, with the same two keys and values, and the procedure still receives it as its only input. The comment about keys and freshness moves onto the helper, where it stays accurate.

The texture path keeps its existing logic. It becomes MOD_PREFIX + "textures/models/armor/nico_boots_layer_" followed by "2" for LEGS and "1" otherwise, then ".png". For the FEET slot the result is still "youtuber_villagers:textures/models/armor/nico_boots_layer_1.png", and for LEGS it is still the layer 2 file. I deliberately do not derive "nico_boots" from ARMOUR_NAME, because the texture stem is a different string from the armour name and forcing it through the constant would change the path.

The header comment needs two corrections. It currently says initElements creates the material first and then queues the supplier, which will no longer be true. It also says the registry name "matches" the boots holder id, which undersells what the constants now guarantee. I will rewrite those sentences to say that the material is built once with the class, and that the holder ids and the boots registry name come from the same constants. The doc comment on the holder fields remains correct as it stands.

Edge cases: the chestplate, helmet and leggings holders have no registered item behind them, and the program expects NicoArmourItem.body to remain null after loading. Their ids are computed as "youtuber_villagers:nico_armour_chestplate" and so on, which are byte-for-byte the old literals. No new item appears for them, so they stay null. The repair ingredient is still Ingredient.field_193370_a, so asking the boots whether leather boots repair them still answers false. The only visible difference is that the two tables are now shared arrays. They are private and never handed out, so nobody can mutate them.

A test should pin down that NicoArmourItem.boots is non-null and that its registry name equals "youtuber_villagers:nico_armour_boots". It should also check that the material's durability value for each slot is the table entry times 25, for example 275 for the slot whose base is 11, and that getArmorTexture for FEET returns the layer 1 path. The existing checks on effects, repair and the null chestplate should keep passing unchanged, which confirms that the consolidation is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Defines an inline armor material and registers a single boots item from it. The item hands the
- * wearer and the world to a procedure on each armor tick. initElements creates the material first,
- * then queues a supplier, so the item is constructed only when the element list is read. Forge
- * fills the four holder fields with registered items after registration, and the registry name set
- * here matches the boots holder id.
+ * wearer and the world to a procedure on each armor tick. The material is built once with the class,
+ * and initElements queues a supplier, so the item is constructed only when the element list is read.
+ * Forge fills the four holder fields with registered items after registration; the holder ids and
+ * the boots registry name are built from the same name constants, so they cannot drift apart.
  */
 package net.mcreator.youtubervillagers.item;
 
@@ -31,17 +31,63 @@
 
 @YoutuberVillagersModElements.ModElement.Tag
 public class NicoArmourItem extends YoutuberVillagersModElements.ModElement {
+	private static final String MOD_PREFIX = "youtuber_villagers:";
+	private static final String ARMOUR_NAME = "nico_armour";
+	private static final String BOOTS_NAME = ARMOUR_NAME + "_boots";
+	/**
+	 * Both tables are indexed by the slot index, so entry i of each one describes the same slot.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] SLOT_VALUES = new int[]{2, 5, 6, 2};
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Returns the base value for the slot index times 25; for example, 11 becomes 275
+			// and 15 becomes 375.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Returns unscaled per-slot values, indexed the same way as the durability table.
+			return SLOT_VALUES[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return ARMOUR_NAME;
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
 	/**
 	 * Forge fills each field once an item with this id is registered; until then the field holds
 	 * null.
 	 */
-	@ObjectHolder("youtuber_villagers:nico_armour_helmet")
+	@ObjectHolder(MOD_PREFIX + ARMOUR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("youtuber_villagers:nico_armour_chestplate")
+	@ObjectHolder(MOD_PREFIX + ARMOUR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("youtuber_villagers:nico_armour_leggings")
+	@ObjectHolder(MOD_PREFIX + ARMOUR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("youtuber_villagers:nico_armour_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public NicoArmourItem(YoutuberVillagersModElements instance) {
 		super(instance, 7);
@@ -49,65 +95,32 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Returns the base value for the slot index times 25; for example, 11 becomes 275
-				// and 15 becomes 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns unscaled per-slot values, indexed the same way as the durability table.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nico_armour";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// The supplier lambda captures the material, so the same instance backs the item whenever
+		// The supplier refers to the shared material, so the same instance backs the item whenever
 		// it is built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(MATERIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2, so these boots resolve to
 				// nico_boots_layer_1.png.
-				return "youtuber_villagers:textures/models/armor/nico_boots_layer_"
+				return MOD_PREFIX + "textures/models/armor/nico_boots_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The wearer and the world go into a fresh map on each tick, under the keys
-					// entity and world, and that map is the procedure's only input.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					NicoArmourBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				NicoArmourBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world));
 			}
-		}.setRegistryName("nico_armour_boots"));
+		}.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The wearer and the world go into a fresh map on each tick, under the keys entity and world,
+	 * and that map is the procedure's only input.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 }
